When getListHttp or getObjectHttp hits a brief network drop, the caller gets onError straight away, and a list or profile stays empty until the user tries again. Callers should be able to ask, per model, for such a request to be repeated a chosen number of times, about a second apart, before the failure is reported. Only network failures should be repeated, not unreadable replies or cancelled calls. The last failure should reach onError in today's form. Models that do not ask must behave as now, and postListHttp and postObjectHttp must never repeat, because they may change data on the server.

Both getListHttp and getObjectHttp build one POST from the url and params fields and run it with a callback that has two outcomes. A parsed reply goes to callBack.onSuccess, and any exception goes directly to callBack.onError as e.toString(). Nothing sits between the first failure and the caller, so a connection lost for a moment is treated the same as a server that is really unreachable.

A caller could resend from its own onError, but it receives only a string there. It would have to guess from the text whether the exception was a network one, and it has no Call to check for cancellation. The model holds both the exception and the call at that moment, so the decision belongs here and not in each screen.

I make it an option in the same chained style as url(): retry(count) stores a number and returns the model. The field starts at 0, so a model that never calls it takes the same path to callBack.onError as today. The program creates these models as anonymous subclasses for types such as User and PublicMenu, and those creations need no change. A negative count behaves like 0, because a resend requires more than zero retries left.

I limit it to the two get methods on purpose. Their comments say they send the same request as the matching post methods, so on the wire they look alike, but the names tell a caller which one is a read. A timeout can arrive after the server has already acted, and repeating something like a payment or a sent message could then do it twice. Extending the option to postListHttp and postObjectHttp would make that mistake easy, so the comment on retry() says plainly that they never resend.

Not every exception deserves a second attempt. A reply that cannot be parsed will most likely fail the same way again, and parsing errors from the JSON library are runtime exceptions, so I resend only for an IOException. Cancelling a call in OkHttp also surfaces as an IOException, which means the type check alone would revive a request somebody deliberately stopped. I therefore check isCanceled() too, and accept a null call, since the HTTP wrapper might pass one for some failures. Whether the wrapper hands network exceptions through unwrapped still has to be checked; if it wraps them, they are simply reported at once as now.

Take retry(2) and a server that times out every time with java.net.SocketTimeoutException: timeout. Under the present lines there is no such option, and the first timeout gives onError with that text. Under the new ones the first attempt runs with 2 retries left, the second with 1 and the third with 0, and only the third failure calls onError, with the same string. That is three sends and two pauses of 1000 milliseconds. If the second attempt succeeds instead, the caller sees one onSuccess and never learns of the first failure.

With the same retry(2), a JSON parsing exception on the first reply still gives exactly one send and one immediate onError. A model without retry() and a timeout also gives one send and one onError.

An immediate resend would probably meet the same dead connection, so a short wait is worth having. The model already owns a Handler, and postDelayed on it gives the pause without blocking any thread. I refer to it as HttpModel.this.handler inside the callback so that a field of the same name in the callback's superclass could not take its place. Whoever calls retry() should know that the final onError may come a few seconds later than usual, on top of the time the attempts themselves take.

The pause also opens a window in which the model can be reused. If the resend read the url and params fields again, a second request configured on the same model during that second would be sent in place of the first, and its result would go to the wrong callback. So each request is sent by a private method that receives the address, the parameters, the remaining count and the callback as arguments, and a resend passes on those same values with the count lowered by one. The parameters are still the caller's own map and not a copy, so changing that map in place would affect a pending resend. I state that in the comment on retry() for callers to respect.

A test should count sends and callbacks. It should pin one send by default, three for retry(2) with constant IOExceptions, a single onSuccess when a later attempt works, and no resend for a runtime exception or a cancelled call. It should also call url() with another address during the pause and confirm that the resend goes to the first one. Both the list and the object variant need these cases, because each has its own callback class and its own sending method.

@@ -33,6 +33,7 @@
 import com.valratro.xuanhttplibrary.okhttp.result.ArrayResult;
 import com.valratro.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -62,6 +63,14 @@
      * this model. Building the model on a thread without a Looper throws.
      */
     private android.os.Handler handler;
+    /**
+     * Wait before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Resends allowed to getListHttp and getObjectHttp, 0 until retry() is called.
+     */
+    private int retryCount;
 
     /**
      * Keys under which downloadFile writes its outcome into the caller's map. RESULT_STATE is
@@ -110,12 +119,36 @@
     }
 
     /**
-     * Also a POST, built exactly as in postListHttp; the super call does nothing.
+     * Lets getListHttp and getObjectHttp send a request up to count more times when the network
+     * fails. postListHttp and postObjectHttp never resend, since the server may already have acted
+     * on the first attempt. The map given to setParams must stay unchanged until the callback runs.
+     */
+    public HttpModel retry(int count) {
+        this.retryCount = count;
+        return this;
+    }
+
+    /**
+     * A reply that cannot be parsed would fail again, so only an IOException counts. A cancelled
+     * call also ends in an IOException and must stay cancelled.
+     */
+    private boolean canRetry(Call call, Exception e, int retriesLeft) {
+        return retriesLeft > 0 && e instanceof IOException && (call == null || !call.isCanceled());
+    }
+
+    /**
+     * Also a POST, built exactly as in postListHttp, but resent as retry() allows; the super call
+     * does nothing.
      */
     @Override
     public void getListHttp(final IDealCallback callBack) {
         super.getListHttp(callBack);
-        HttpUtils.post().url(url).params(params).build().execute(
+        requestList(url, params, retryCount, callBack);
+    }
+
+    private void requestList(final String requestUrl, final Map<String, String> requestParams,
+                             final int retriesLeft, final IDealCallback callBack) {
+        HttpUtils.post().url(requestUrl).params(requestParams).build().execute(
                 new IChatListCallBack<T>(clazz) {
                     @Override
                     public void onResponse(ArrayResult<T> result) {
@@ -126,6 +159,15 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (canRetry(call, e, retriesLeft)) {
+                            HttpModel.this.handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestList(requestUrl, requestParams, retriesLeft - 1, callBack);
+                                }
+                            }, RETRY_DELAY);
+                            return;
+                        }
                         callBack.onError(e.toString());
                     }
                 }
@@ -134,13 +176,17 @@
 
     /**
      * POST whose reply is parsed as a single ObjectResult<T>, the same request postObjectHttp
-     * builds.
+     * builds, but resent as retry() allows.
      */
     @Override
     public void getObjectHttp(final IDealCallback callBack) {
         super.getObjectHttp(callBack);
-
-        HttpUtils.post().url(url).params(params).build().execute(
+        requestObject(url, params, retryCount, callBack);
+    }
+
+    private void requestObject(final String requestUrl, final Map<String, String> requestParams,
+                               final int retriesLeft, final IDealCallback callBack) {
+        HttpUtils.post().url(requestUrl).params(requestParams).build().execute(
                 new IChatCallBack<T>(clazz) {
                     @Override
                     public void onResponse(ObjectResult<T> result) {
@@ -149,6 +195,15 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (canRetry(call, e, retriesLeft)) {
+                            HttpModel.this.handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestObject(requestUrl, requestParams, retriesLeft - 1, callBack);
+                                }
+                            }, RETRY_DELAY);
+                            return;
+                        }
                         callBack.onError(e.toString());
                     }
                 }
